A flash-screen splash image is always stretched to the full screen, so any artwork whose proportions differ from the device's comes out distorted. Integrators need to be able to ask for the image to keep its aspect ratio and fill the screen by cropping instead. Today's stretching should remain the default.

When a `game_start_flash_screen` drawable exists, `makeFlashScreenBitmap` draws the whole decoded image into `RectF(0, 0, screenWidth, screenHeight)`. The source and destination rectangles have unrelated proportions, so the two axes get different factors. The comment above that line admits it: a 720x1280 image on a 1080x2400 screen scales by 1.5 across and 1.875 down. On tall modern screens, a splash designed for 16:9 therefore looks visibly squashed. Nothing lets an integrator choose otherwise.

I want a "cover" mode. It uses the larger of the two factors for both axes and centres the result, so the image fills the screen with no white bars and the overflow is cropped evenly. I considered "fit" (the smaller factor), but it would leave white bands on a splash meant to be full-bleed. The H5 and logo layouts already show that centring on white is what the other modes are for.

I also considered changing the default. That would alter what every existing integration sees, so the behaviour becomes opt-in instead. A static flag sits next to the resource-name constants, and a public static setter, `setKeepFlashScreenRatio`, fits this class's all-static style. The destination rectangle keeps its current value unless the flag is set. A negative left or top is fine, because the canvas clips anything drawn outside the bitmap.

Taking the comment's example with the flag set, the scale is max(1080/720, 2400/1280) = max(1.5, 1.875) = 1.875. That gives a 1350x2400 rectangle at left (1080 − 1350) / 2 = −135 and top 0, so 135 px is cropped from each side. Without the flag, the same input still yields the 0,0–1080,2400 stretch. When the image already matches the screen ratio, both factors are equal and the two modes draw the same thing.

The flag only affects the flash-screen branch. The H5 and logo drawings stay as they are, and so does `makeSplashBitmap`, which callers also use directly to fill an `ImageView`. A test should check that the default rectangle is unchanged, and that with the flag set the rectangle has the source's aspect ratio, is centred, and covers the whole screen.

@@ -142,6 +142,16 @@
     private static final String FLASH_SCREEN_RES = "game_start_flash_screen";         //RES || 闪屏
     private static final String H5_LOGO_ICON_RES = "unlock_h5_logo_icon";             //RES || unlock-H5游戏中间的icon
 
+    /**
+     * When true the flash screen keeps its aspect ratio and is scaled to cover the screen, with the
+     * overflow cropped evenly on both sides; when false (the default) it is stretched.
+     */
+    private static boolean keepFlashScreenRatio = false;
+
+    public static void setKeepFlashScreenRatio(boolean keep) {
+        keepFlashScreenRatio = keep;
+    }
+
     public static void popUpSplash(Activity activity, long duration, Unlock.SdkSplashListener listener) {
         Logger.debug ("splashPopUp duration:" + duration);
         // The listener must not be null here, since the error goes straight to it.
@@ -227,10 +237,21 @@
 
         Logger.debug ("makeGameStartFlashScreenBitmap -> " + FLASH_SCREEN_RES + " width:" + bitmapWidth + " height:" + bitmapHeight);
         Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
-        // The whole source is scaled into the full screen rectangle, so its aspect ratio is not
-        // kept; e.g. a 720x1280 image on a 1080x2400 screen stretches by 1.5 across and 1.875
-        // down.
+        // By default the whole source is scaled into the full screen rectangle, so its aspect
+        // ratio is not kept; e.g. a 720x1280 image on a 1080x2400 screen stretches by 1.5 across
+        // and 1.875 down.
         RectF dst_Logo = new RectF(0, 0, screenWidth, screenHeight);
+        if (keepFlashScreenRatio) {
+            // Cover: the larger factor is used for both axes and the result is centred, so the
+            // overflow falls outside the canvas. The 720x1280 image above scales by 1.875 to
+            // 1350x2400 at left -135.
+            float scale = Math.max(1.0f * screenWidth / bitmapWidth, 1.0f * screenHeight / bitmapHeight);
+            float dstWidth = bitmapWidth * scale;
+            float dstHeight = bitmapHeight * scale;
+            float left = (screenWidth - dstWidth) / 2;
+            float top = (screenHeight - dstHeight) / 2;
+            dst_Logo = new RectF(left, top, left + dstWidth, top + dstHeight);
+        }
         canvas.drawBitmap(bitmapLogo, src, dst_Logo, paint);
 
         return bitmap;
